The medal data in this record can only be read by walking two nested lists by hand. Any question about it, such as which medals exist, which belong to a category, which has a given id or how many have a given status, needs the same loops in each caller, and a caller that stops at the first outer entry misses the rest. The content url and width also come back as bare objects that need a type check. The record should answer these questions itself, with usable types, while every existing accessor keeps behaving as today.

The record holds its medals two levels deep: an outer list of entries, and inside each entry a list of items. Today it hands out the outer list through getMemberGroupUpMemberMediaResVOList and leaves everything else to the caller. The header says as much: callers walk the outer list and each inner list. For a class whose content is mostly medals, that leaves the most common work undone.

The cost shows in how the medals get read. The medal tab's view model checks that the outer list has a size above 0 and then looks at the item list of entry 0 alone. That is natural when the only tool is a pair of nested lists, but it makes the answer depend on where the medals sit. I do not change that caller here; I want the record to offer something better to lean on.

Take a record with two outer entries. The first has medalCategory 1 and an empty item list; the second has medalCategory 2 and items with ids a and b. Under the present lines, a check on entry 0 sees a size of 0 and concludes there is nothing to display, although two medals arrived. With the new lookups, getAllMedalItems gives a and b, getMedalCategories gives a list holding only 2, and getMedalItemsOfCategory(2) gives both items.

The second awkward spot is the pair of content values. They are typed Object, and the comment above getContentUrl tells callers to check the runtime type before casting. It even gives the trap: a JSON number 750 arrives as the Double 750.0. A caller who casts that to Integer gets a ClassCastException. Since the class already knows the trap, it should offer a way round it instead of only warning about it.

I consider changing the types of those two fields to String and Integer and decide against it. The existing getters return Object, other code may depend on that, and a stricter field type would make Gson reject an entire response when an unexpected shape arrives. Typed readers beside the raw getters keep the tolerance and add the convenience. The raw getters stay for anyone who needs the value as sent.

I also consider a separate helper class that takes the record and does the walking. It would work, but callers would have to know it exists, and the rule for an item's category belongs next to the two fields it reads. Methods on the record are found by anyone who has the record. Gson reads and writes fields here, not getters, so extra methods leave the JSON form alone.

The category rule needs a decision. An outer entry carries a boxed medalCategory and each item carries its own int, and the comment there admits that nothing checks that they agree. I let the outer value win when it is present, because it is what groups the items, and fall back to the item's own value only when the outer one is null. The fallback has one weak point: an item whose key is missing reads 0, so 0 can mean either a real code or an absent one. I note that in the item's comment.

A concrete case for the rule: an outer entry with medalCategory 1 holds an item whose own medalCategory is 0 because the key is absent. The lookup files it under 1. If the outer value is null and the item says 3, the lookup files it under 3. Comparing as plain ints also avoids comparing boxed Integers by reference, which goes wrong for values outside the small cached range.

Missing data has to behave sensibly, since the outer list is null and not empty when its key is absent. The lookups treat a missing outer list or a missing item list as having no medals, and they pass over null elements, which Gson produces from a JSON null inside an array. So asking a record without medals for all items gives an empty list, the count is 0 and a search by id gives null. The raw getter still returns null as before, and its comment keeps saying so.

The results are fresh lists on every call. The existing getter returns the very list the field holds, so a change made through it changes the record. For a flattened or filtered view that would be misleading, because removing an element could not sensibly be carried back to the right inner list. The items themselves are shared, so setting a value on a found item does change the record, and the comment says that too.

For the count I take a category and a status code as plain ints and attach no meaning to any particular code, because nothing in these lines says what the codes stand for. The categories list contains only categories that have at least one item. That way every category it names gives a non-empty result when asked for, which suits building tabs or sections from it.

For the width, any Number becomes an int with its fraction dropped, so 750.0 gives 750 and 750.6 also gives 750. A text made of digits with an optional fraction is accepted as well, so the String 750 gives 750, while 750px gives null. I match the text against an explicit pattern before parsing, because Double's own parser accepts suffixes such as a trailing d and words such as NaN, which are not widths. The url reader simply returns the String when there is one and null for any other shape.

The comments have to follow. The header must stop saying that callers are left to walk the lists and that nothing here filters, the note on the raw list should point at the lookups, and the note on the two categories must say which one counts. I keep to plain loops, as nothing here needs streams and an Android project may support platform levels where they are missing.

Tests should parse small JSON texts through Gson, not build objects by hand, because the shapes are what matter. They should pin the two-entry example, the order of items across entries, both sides of the category rule, a null element in each list, an absent outer list, a search for an unknown id and for null, and the width cases 750, 750.6, text 750, text 750px and a JSON object. One more should remove an element from a returned list and confirm that the record still has it.

@@ -2,12 +2,17 @@
  * Models a Gson-parsed member record that pairs flat String and Integer details with medal data
  * held in a two-level nested list. Each outer entry carries a medalCategory, two loosely typed
  * content values and its own list of item DTOs. Each item has icon, status and canLightUp fields.
- * Gson fills every field from the matching JSON key; callers then walk the outer list and each
- * inner list. Nothing here sorts, filters or validates entries.
+ * Gson fills every field from the matching JSON key. Callers can walk the outer list and each
+ * inner list, or ask this entity for all items, the items of one category, one item by id or a
+ * count by status. These lookups keep the order sent and pass over null entries. Nothing here
+ * sorts entries or checks that their values make sense.
  */
 package com.calnonia.snowworld.entity.level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +36,8 @@
     private Integer idType;
     /**
      * The outer list is null, not empty, when the JSON lacks the key. The getter returns the very
-     * list the field holds, so changes made through it change this entity.
+     * list the field holds, so changes made through it change this entity. The lookups such as
+     * getAllMedalItems build new lists instead and treat a missing list as empty.
      */
     @SerializedName("memberGroupUpMemberMediaResVOList")
     private List<MemberGroupUpMemberMediaResVOListDTO> memberGroupUpMemberMediaResVOList;
@@ -63,6 +69,19 @@
     @SerializedName("type")
     private Integer type;
 
+    /**
+     * Gives the medal items of every outer entry as one list, in the order sent. The list is new
+     * on each call and never null, so adding or removing elements leaves this entity alone. The
+     * items in it are shared with this entity.
+     */
+    public List<MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO> getAllMedalItems() {
+        List<MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO> items = new ArrayList<>();
+        for (MemberGroupUpMemberMediaResVOListDTO entry : presentEntries()) {
+            items.addAll(entry.getMedalItems());
+        }
+        return items;
+    }
+
     public String getCityEntityName() {
         return cityEntityName;
     }
@@ -79,6 +98,36 @@
         return idType;
     }
 
+    /**
+     * Gives each category that has at least one item, once, in order of first appearance. Every
+     * value returned gives a non-empty list from getMedalItemsOfCategory.
+     */
+    public List<Integer> getMedalCategories() {
+        Set<Integer> categories = new LinkedHashSet<>();
+        for (MemberGroupUpMemberMediaResVOListDTO entry : presentEntries()) {
+            for (MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO item : entry.getMedalItems()) {
+                categories.add(entry.categoryOf(item));
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Gives the items of one category from all outer entries, in the order sent. The list is new
+     * on each call, and empty when the category has no items.
+     */
+    public List<MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO> getMedalItemsOfCategory(int medalCategory) {
+        List<MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO> items = new ArrayList<>();
+        for (MemberGroupUpMemberMediaResVOListDTO entry : presentEntries()) {
+            for (MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO item : entry.getMedalItems()) {
+                if (entry.categoryOf(item) == medalCategory) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public List<MemberGroupUpMemberMediaResVOListDTO> getMemberGroupUpMemberMediaResVOList() {
         return memberGroupUpMemberMediaResVOList;
     }
@@ -181,6 +230,48 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the first item whose id equals medalId, looking through all outer entries, or null
+     * when there is none. The search uses id, not memberMedalId. A null medalId matches nothing.
+     */
+    public MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO findMedalItem(String medalId) {
+        for (MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO item : getAllMedalItems()) {
+            if (medalId != null && medalId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items of one category that have the given status code. The meaning of the code is
+     * left to the caller.
+     */
+    public int countMedalItems(int medalCategory, int status) {
+        int count = 0;
+        for (MemberGroupUpMemberMediaResVOListDTO.MemberGroupUpMemberMediaItemResListDTO item : getMedalItemsOfCategory(medalCategory)) {
+            if (item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The outer entries without null elements, or an empty list when the JSON had no outer list.
+     */
+    private List<MemberGroupUpMemberMediaResVOListDTO> presentEntries() {
+        List<MemberGroupUpMemberMediaResVOListDTO> entries = new ArrayList<>();
+        if (memberGroupUpMemberMediaResVOList != null) {
+            for (MemberGroupUpMemberMediaResVOListDTO entry : memberGroupUpMemberMediaResVOList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -201,7 +292,8 @@
 
         /**
          * Callers must check the runtime type before casting contentUrl or contentWidth. For
-         * example, a JSON number 750 arrives as the Double 750.0, not as an Integer.
+         * example, a JSON number 750 arrives as the Double 750.0, not as an Integer. The readers
+         * getContentUrlText and getContentWidthValue do that check and return a usable type.
          */
         public Object getContentUrl() {
             return contentUrl;
@@ -213,12 +305,36 @@
 
         /**
          * medalCategory here is a boxed Integer, while each inner item carries its own int
-         * medalCategory. Nothing checks that the two agree.
+         * medalCategory. Nothing checks that the two agree. The lookups by category go by this
+         * one and use the item's own only when this one is null.
          */
         public Integer getMedalCategory() {
             return medalCategory;
         }
 
+        /**
+         * Gives the items of this entry without null elements. The list is new on each call, and
+         * empty when the JSON had no item list.
+         */
+        public List<MemberGroupUpMemberMediaItemResListDTO> getMedalItems() {
+            List<MemberGroupUpMemberMediaItemResListDTO> items = new ArrayList<>();
+            if (memberGroupUpMemberMediaItemResList != null) {
+                for (MemberGroupUpMemberMediaItemResListDTO item : memberGroupUpMemberMediaItemResList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The category an item of this entry is filed under.
+         */
+        private int categoryOf(MemberGroupUpMemberMediaItemResListDTO item) {
+            return medalCategory != null ? medalCategory : item.getMedalCategory();
+        }
+
         public List<MemberGroupUpMemberMediaItemResListDTO> getMemberGroupUpMemberMediaItemResList() {
             return memberGroupUpMemberMediaItemResList;
         }
@@ -240,8 +356,33 @@
         }
 
         /**
+         * Gives contentUrl when it arrived as text, and null for any other JSON shape.
+         */
+        public String getContentUrlText() {
+            return contentUrl instanceof String ? (String) contentUrl : null;
+        }
+
+        /**
+         * Gives contentWidth as a whole number, dropping any fraction. Text counts when it holds
+         * only digits with an optional fraction; anything else, such as "750px", gives null.
+         */
+        public Integer getContentWidthValue() {
+            if (contentWidth instanceof Number) {
+                return ((Number) contentWidth).intValue();
+            }
+            if (contentWidth instanceof String) {
+                String text = ((String) contentWidth).trim();
+                if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return Double.valueOf(text).intValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One medal item inside an outer entry. Its flags and codes are primitive ints, so absent
-         * keys read as 0, while ct and the two id fields stay Strings as sent.
+         * keys read as 0, while ct and the two id fields stay Strings as sent. A medalCategory of
+         * 0 may therefore stand for a missing key.
          */
         public static class MemberGroupUpMemberMediaItemResListDTO {
 
@@ -310,6 +451,13 @@
                 return status;
             }
 
+            /**
+             * Compares the status code as a plain int. An item sent without a status matches 0.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
             public int getTitleType() {
                 return titleType;
             }
